A message object holds the sender and the receiver as two parallel sets of id, name and photo. Nothing says which side belongs to the user who is looking at it. Every screen that shows a conversation has to compare ids by hand, in the right order, to decide whether a message is incoming or outgoing and whose name and picture to show. That is repetitive and easy to get backwards.

The message itself should answer three questions for a given viewing user: did this user send it, did this user receive it, and who is the other party (id, name, photo)? The stored fields and the parsed JSON must stay exactly as they are.

Today the class is a plain carrier. Gson fills it from the server's JSON, since a data-fetching layer deserialises a DataBean of MessageBean. The conversation activity then holds the results as an ArrayList of MessageBean. The class offers nine string getters and setters and a toString, and that is all.

The receiver and sender details come as two triples, useridreceive/usernamereceive/userphotoreceive and useridsend/usernamesend/userphotosend. The field comment says they are "told apart only by the receive or send suffix". That is the real gap. A message list is always drawn from one user's point of view. Each row needs to know whether to align left or right and whose avatar and name to show. With only raw getters, each caller must compare its own user id against getUseridsend(), then against getUseridreceive(), and pick the matching trio of getters. Getting one of those six picks crossed shows the viewer their own photo on an incoming message, and nothing in the types would catch it.

The need belongs to this class, because the pairing of the two triples is its own structure. So I want the bean to answer the side question itself. I add isSentBy(userId) and isReceivedBy(userId), an involves(userId) that is true when either holds, and getPeerId, getPeerName and getPeerPhoto, each taking the viewing user's id. The peer getters hand back the other triple: the receive side when the viewer sent the message, and the send side when the viewer received it.

All three peer getters share one decision, so I put it in a private pickForViewer(viewerId, whenSender, whenReceiver). It returns the first value when isSentBy holds, the second when isReceivedBy holds, and null otherwise. This keeps the order of the checks in one place. It also makes it impossible for getPeerName and getPeerPhoto to disagree about which side a message is on.

I considered other routes. One was a boolean field such as "outgoing", set after parsing. Another was a pair of nested participant objects. Either would change what Gson reads and writes and what toString prints, and the server's JSON format has to stay as it is. The new members are instance methods with no new instance fields. Gson only looks at fields, so deserialisation and the existing getters and setters behave exactly as before. The toString text is untouched too, because it reads only the nine existing fields.

For the comparison I use userId != null && userId.equals(useridsend), and the same with useridreceive. I call equals on the argument because the stored field may still be null. Every field starts null under the implicit constructor, and JSON may omit one. Putting the argument first lets an unset field simply fail to match without throwing. A null viewer id never matches anything, so every peer getter returns null for it. I compare exactly, with no trimming or case folding. The ids are strings from the server, and quietly normalising them could make two different users look the same.

Some edge cases need a rule. A message the user sent to themselves has both ids equal. There isSentBy is checked first, so the peer getters return the receive side, which describes the same user anyway, so the answer is consistent. A viewer who is neither sender nor receiver gets false from both predicates, false from involves, and null from every peer getter. Null is the right signal that the question has no answer. An empty string is not a good signal, because it could be mistaken for a real but blank name. A message with one side missing behaves naturally. If useridreceive is null and the viewer is the sender, getPeerId returns null because that is what is stored. If the viewer is the receiver, nothing matches.

Two examples with concrete values. Take a message with useridsend "12", usernamesend "u12", userphotosend "p12.png", useridreceive "34", usernamereceive "u34" and userphotoreceive "p34.png". Today a caller viewing as "12" gets no help and must know to call getUsernamereceive() to find "u34". With the new methods, isSentBy("12") is true and isReceivedBy("12") is false. getPeerName("12") gives "u34" and getPeerPhoto("12") gives "p34.png". Viewing as "34", isReceivedBy is true, getPeerId("34") gives "12" and getPeerName("34") gives "u12". Viewing as "99", involves gives false and all three peer getters give null. On the same object, getUsernamesend() still returns "u12", and toString still prints the same bracketed list as before.

Beyond the new methods, I extend the class header comment to say that the bean can now be read from one participant's side. I also add a sentence to the comment on the paired fields so that it does not suggest the suffix is still the only way to tell the sides apart. The existing statements in those comments all remain true: there is still only the implicit constructor, toString still lists every field, and the getters still return the stored references. Callers do not have to change. Those that compare ids by hand today keep working, and they can move to the helpers when convenient.

A unit test should pin down the three viewer cases on one populated message: sender, receiver, and outsider. It should check each peer getter's value in each case. It should cover the self-addressed message, where both ids are equal, and confirm the receive side is returned. It should check a bean with every field null, where every predicate is false and every peer getter null, and a null viewer id on a fully populated bean. A last check should confirm that toString produces the same text before and after the setters run, with no trace of the helpers in it.

@@ -2,6 +2,8 @@
  * Carries one message as strings: an id, content and timestamp, plus the id, name and photo of
  * both the sender and the receiver. It has only the implicit no-argument constructor, so every
  * field starts null and is filled through setters, and toString lists every field for logging.
+ * It can also be read from one participant's side: whether a given user sent or received it,
+ * and the id, name and photo of the other party in the conversation.
  */
 package cn.com.pk001.HJKAndroid.bean;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * Receiver and sender details come in matching triples (id, name, photo), told apart only by
-	 * the receive or send suffix. Each getter returns the stored reference as it is.
+	 * the receive or send suffix. Each getter returns the stored reference as it is. The peer
+	 * methods below choose one of these triples for a viewing user without changing either.
 	 */
 	private String userphotoreceive;
 	/**
@@ -24,6 +27,20 @@
 	private String userphotosend;
 	private String useridsend;
 	private String usernamesend;
+
+	/**
+	 * Chooses between the two sides of the message for a viewing user: the first value when the
+	 * user sent the message, the second when the user received it, otherwise null.
+	 */
+	private String pickForViewer(String viewerId, String whenSender, String whenReceiver) {
+		if (isSentBy(viewerId)) {
+			return whenSender;
+		}
+		if (isReceivedBy(viewerId)) {
+			return whenReceiver;
+		}
+		return null;
+	}
 	public String getUserphotoreceive() {
 		return userphotoreceive;
 	}
@@ -54,6 +71,13 @@
 	public void setUseridreceive(String useridreceive) {
 		this.useridreceive = useridreceive;
 	}
+	/**
+	 * Tells whether the given user id is the receiver of this message. A null id never matches,
+	 * and neither does a message whose receiver id is unset.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(useridreceive);
+	}
 	public String getUsernamereceive() {
 		return usernamereceive;
 	}
@@ -72,11 +96,45 @@
 	public void setUseridsend(String useridsend) {
 		this.useridsend = useridsend;
 	}
+	/**
+	 * Tells whether the given user id is the sender of this message. A null id never matches,
+	 * and neither does a message whose sender id is unset.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(useridsend);
+	}
 	public String getUsernamesend() {
 		return usernamesend;
 	}
 	public void setUsernamesend(String usernamesend) {
 		this.usernamesend = usernamesend;
+	}
+	/**
+	 * Tells whether the given user takes part in this message, as sender or receiver.
+	 */
+	public boolean involves(String userId) {
+		return isSentBy(userId) || isReceivedBy(userId);
+	}
+	/**
+	 * Returns the id of the other party as seen by the viewing user, or null when the viewer
+	 * takes no part in this message.
+	 */
+	public String getPeerId(String viewerId) {
+		return pickForViewer(viewerId, useridreceive, useridsend);
+	}
+	/**
+	 * Returns the name of the other party as seen by the viewing user, or null when the viewer
+	 * takes no part in this message.
+	 */
+	public String getPeerName(String viewerId) {
+		return pickForViewer(viewerId, usernamereceive, usernamesend);
+	}
+	/**
+	 * Returns the photo of the other party as seen by the viewing user, or null when the viewer
+	 * takes no part in this message.
+	 */
+	public String getPeerPhoto(String viewerId) {
+		return pickForViewer(viewerId, userphotoreceive, userphotosend);
 	}
 	@Override
 	public String toString() {
